The draft test helpers can only make images of one size, 60x40: the PNG written to the files dir and the size stored with the draft image are both fixed. Tests cannot build drafts with portrait or other shapes of capture, which the draft screens must also show. Tests should be able to ask for an image of a given size, with the file and the stored size kept in agreement. Existing calls must keep getting 60x40.

Today `imageFile` always writes a `new BufferedImage(60, 40, ...)` to a PNG. `addImage` stores a `LocalImage` whose width and height are the literals 60 and 40, and its comment says they match the PNG `imageFile` writes. The match rests on two pairs of literals kept in step by hand, and neither method takes a size. A test that wants a portrait screenshot has two bad choices. It can write its own file and build its own `DraftImage`, which skips the save-and-mirror work the helper exists for. Or it can accept a landscape image that never exercises the layout it cares about.

I want a width and height that flow into both the PNG and the stored `LocalImage` from one place, so they cannot drift apart. I'll add a sized form of `addImage` and of `imageFile` that take the width and height. The current signatures will delegate to them with a default size held in two private constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`. That also replaces the repeated 60/40 literals, and the comment about matching sizes becomes true by construction. I considered a single `Size`-like parameter object, or passing a ready `File` the way `addVideo` does. But `addVideo` stores 64x48 regardless of the file, and its comment admits nothing reads the size. Copying that pattern for images would bring back exactly the mismatch I'm removing. Plain int parameters fit the file's style and the `LocalImage` constructor.

Callers keep working unchanged. `Drafts.addImage(draft, "b")` and `Drafts.imageFile("full")` resolve to the two- and one-argument forms. These now delegate with 60 and 40, so they produce the same files and rows as before. The loop in `draft` still calls the two-argument `addImage`, so `screenshotDraft` and `draft(1, "a")` are unaffected. The paths and names stay the same, including the overwrite-on-same-name behaviour, whose comment moves with the body into the sized `imageFile`.

Edge cases: a width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException`. That is a loud failure in test setup and right for a helper, so I won't add a guard. Writing the same name at a different size overwrites the earlier file. Any `DraftImage` already stored under that path then carries the old size. That is the caller's choice, and the existing comment about overwriting already warns of it. The id and location handling stay exactly as they are.

Take an example. Under the present lines, `addImage(draft, "p")` gives p.png at 60x40 and a stored image with width 60 and height 40. There is no way to get anything else. Under the new lines, that call gives the same result. `addImage(draft, "p", 40, 60)` gives p.png at 40x60 and a stored `LocalImage` with width 40 and height 60. `draft.getImages()` gains that same `DraftImage`. A test using it should read the PNG back and compare its dimensions with the stored image's width and height. That pins down that both come from the same arguments.

@@ -51,6 +51,10 @@
      */
     private static final Location MOSCOW = new Location(37.62, 55.75);
 
+    /** The size images get when a test does not ask for one. */
+    private static final int IMAGE_WIDTH = 60;
+    private static final int IMAGE_HEIGHT = 40;
+
     private Drafts() {
     }
 
@@ -73,9 +77,17 @@
     }
 
     static DraftImage addImage(ProtocolDraft draft, String name) throws IOException {
-        File file = imageFile(name);
-        // The 60x40 size matches the PNG imageFile writes.
-        LocalImage localImage = new LocalImage(file.getAbsolutePath(), 60, 40, DateUtils.getCurrentTimeInUTC(), MOSCOW);
+        return addImage(draft, name, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Like addImage, but the PNG and the stored LocalImage both get this size, for tests of
+     * portrait or odd-sized captures.
+     */
+    static DraftImage addImage(ProtocolDraft draft, String name, int width, int height) throws IOException {
+        File file = imageFile(name, width, height);
+        // The stored size is the one imageFile wrote the PNG with.
+        LocalImage localImage = new LocalImage(file.getAbsolutePath(), width, height, DateUtils.getCurrentTimeInUTC(), MOSCOW);
         DraftImage image = new DraftImage(UUID.randomUUID().getMostSignificantBits(), localImage, false);
         save(done -> DatabaseApi.saveDraftImage(draft.getId(), image, done));
         // Keeps the in-memory draft in step with the stored one, so tests can read the image paths
@@ -86,9 +98,14 @@
 
     /** A 60x40 PNG in the app's files dir, where the capture flows write theirs. */
     static File imageFile(String name) throws IOException {
+        return imageFile(name, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /** A PNG of this size in the app's files dir; a size below 1 fails in BufferedImage. */
+    static File imageFile(String name, int width, int height) throws IOException {
         // Writing the same name again overwrites the earlier file.
         File file = new File(context().getFilesDir(), name + ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
